When an entry point restarts the session through `addHolder` with `startNewSession`, every other holder is dropped for good, even one registered with a lifecycle that is still alive. If the user returns to such a screen, it no longer keeps the session alive, and the session is destroyed under it once the newer screen closes. A holder added through `addHolderWithLifecycle` and dropped by a restart should become a holder again when it next starts or resumes, with a session created if none exists. Holders removed explicitly, or dropped by a direct `destroySession` call, must stay out.

A restart in `addHolder` happens when `startNewSession` is true and `canCreateNew` allows it. It calls `destroySession`, which clears `holders`, and then the caller is added as the only holder. That suits the caller, but the other holders are forgotten without being told. A holder that came through `addHolderWithLifecycle` may belong to a screen that is still alive behind the new one.

The lifecycle observer does nothing about this. It overrides `onCreate`, `onPause`, `onResume`, `onStart` and `onStop`, but each only calls super, and `onDestroy` is the single callback that acts, by calling `removeHolder`. So the class learns when a displaced screen comes back and ignores it. The information needed for the fix already arrives in the right place.

Take screen A registered with its lifecycle at 0 ms, and screen B registering at 10000 ms with `startNewSession` set. With a minimum life time of 2000 ms and no other holder added, `canCreateNew` is true again, so the restart goes ahead and `holders` contains only B. At 20000 ms the user closes B and A starts again. Under the present code `onStart` changes nothing. When B is destroyed, `removeHolder(B)` empties the list and posts `destroyRunnable`. With `destroyDelayMs` at 5000, the session is gone about five seconds later while A is on screen.

With the new code, the restart first records A in `displacedHolders`. At 20000 ms the observer's `onStart` calls `rejoinHolder(A)`, which finds A there and passes it to `addHolder`. A is back in `holders` and out of `displacedHolders`. On the usual Android ordering, the returning screen starts before the closed one is destroyed, so `removeHolder(B)` leaves A in the list and no delayed destroy is posted. If the order is reversed, `addHolder` cancels the pending `destroyRunnable` anyway.

The simplest alternative is to carry all lifecycle holders over into the new session at the moment of the restart. I decide against it because the existing comment states that the caller becomes the only holder, and an entry point relies on that to get a session of its own. A stopped screen deep in the back stack would then keep the new session alive without being used. Waiting for the screen to come back ties the claim to actual use.

Another option is to call `addHolder` from `onStart` every time, without remembering anything. That would also revive holders that were removed on purpose, and it would repeat the per-holder work in `addHolder` on each start of a holder that never lost its place. So I keep two lists. `lifecycleHolders` records who was registered with a lifecycle and not removed since, and `displacedHolders` records who lost their place to a restart.

`onStart` alone is not enough. If the newer screen is translucent, the one beneath is only paused, so it receives `onResume` without a fresh `onStart`. Using only `onResume` would cover both cases, but it would act later than necessary for a screen that was fully stopped. Both callbacks therefore call `rejoinHolder`, and the second call does nothing because the first has already taken the holder out of `displacedHolders`. The same check covers the events that a lifecycle replays when an observer is attached, since a holder just added is not displaced.

A deliberate end has to be kept apart from a restart. An application that calls `destroySession` directly, perhaps when the user signs out, does not expect a screen to bring the session back by becoming visible. So the public function clears both new lists and then calls a private `endSession`, which contains the whole present body. The restart path calls `displaceHolders` and then `endSession`, so the waiting holders survive.

The delayed destroy needs the same distinction. `destroyRunnable` calls `destroySession` today, and if that stayed, A would lose its place in the waiting list whenever the session expired before A returned. Say B is closed from another task and A comes back a minute later. The runnable has already ended the session, but because it now goes through `endSession`, A is still displaced. Its `onStart` adds it, and since `inst` is null, `addHolder` reaches `createSession` and A gets a fresh session.

`removeHolder` must end the wait as well, whether the caller invokes it or the observer's `onDestroy` does. It therefore removes the holder from both new lists before it looks at `holders`. For a displaced holder, `holders.remove` still returns false, so no delayed destroy is scheduled on its account, just as now. This also releases the reference to a finished screen, which matters because the new lists hold strong references.

One registration would otherwise leak. A lifecycle that is already destroyed sends no more events, so a holder placed in `lifecycleHolders` with it would stay there even after a restart, because no `onDestroy` would ever arrive. I check `lifecycle.currentState` and skip the list in that case. Such a holder still goes through `addHolder` as before and is simply dropped by a restart. I keep the observer attached after a direct `destroySession`, because a screen may be added again through plain `addHolder` and depend on the old observer to remove it at the end.

There are effects a caller can notice. A rejoin counts as a newly added holder, so it sets `canCreateNew` to false, and a restart requested shortly afterwards is ignored in the same way as after any other new holder. `addHolder` probably also passes a returning Activity or Context to the session, so the session's hooks should tolerate seeing the same screen again; that is worth checking in the session classes. A holder that stays resumed while another one restarts the session, as can happen with two windows, waits for its next start or resume.

The empty overrides for `onCreate`, `onPause` and `onStop` can go, because the interface already supplies default bodies for them. The signatures of `addHolder`, `addHolderWithLifecycle`, `removeHolder` and `destroySession` stay the same, so existing call sites compile as they are. The new behaviour applies by default, since a live screen losing its session is the fault being corrected and an option would leave it in place for everyone who does not find the option.

Tests should drive a lifecycle by hand with a controllable main looper. The main case registers A, lets the minimum life time pass, restarts through B, starts A, destroys B and runs the looper past the delay; `inst` must still be the session that B created. A second case lets that session expire before A starts and expects a new instance. Two negative cases displace A, then call `removeHolder(A)` or `destroySession`, and check that starting A leaves `inst` as it was. A last one resumes A without a start, to pin the translucent case.

@@ -37,6 +37,18 @@
     private val holders = mutableListOf<Any>()
 
     /**
+     * Holders added with a lifecycle, which were not removed yet.
+     * Contains both current holders and displaced ones.
+     */
+    private val lifecycleHolders = mutableListOf<Any>()
+
+    /**
+     * Lifecycle holders, which lost their place because another holder
+     * restarted the session. They join again on their next start or resume.
+     */
+    private val displacedHolders = mutableListOf<Any>()
+
+    /**
      * Add a holder, which is a session user.
      * @param holder object, that uses that session singleton (example: Activity)
      * @param startNewSession restart session, if not restarted in some longer time. This should be used for entry points of the application, for example, activity onCreate.
@@ -49,7 +61,9 @@
         // existing session; with 2000, a restart request 1500 ms later is ignored.
         if (startNewSession && canCreateNew) {
             // This also clears all current holders, so the caller becomes the only holder.
-            destroySession()
+            // Those with a lifecycle are remembered and may join again later.
+            displaceHolders()
+            endSession()
         }
 
         if (!holders.contains(holder)) {
@@ -57,6 +71,7 @@
             handler.removeCallbacks(destroyRunnable)
 
             holders.add(holder)
+            displacedHolders.remove(holder)
 
             if (inst == null) {
                 createSession()
@@ -81,6 +96,15 @@
         }
     }
 
+    /**
+     * Add a holder, which is removed when its lifecycle is destroyed.
+     * If another holder restarts the session in the meantime, this holder is
+     * dropped, but it joins the current session again on its next start or
+     * resume. A new session is created then, if there is none.
+     * @param holder object, that uses that session singleton (example: Activity)
+     * @param lifecycle lifecycle of the holder
+     * @param startNewSession see [addHolder]
+     */
     fun addHolderWithLifecycle(
         holder: Any,
         lifecycle: Lifecycle,
@@ -88,26 +112,24 @@
     ) {
         addHolder(holder, startNewSession)
 
-        // Only onDestroy acts: the holder is removed when its lifecycle is destroyed.
+        // A destroyed lifecycle sends no more events, so its holder could neither
+        // join again nor be released.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED &&
+            !lifecycleHolders.contains(holder)
+        ) {
+            lifecycleHolders.add(holder)
+        }
+
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                rejoinHolder(holder)
+            }
+
+            // A holder that was paused but not stopped gets only this event.
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
+                rejoinHolder(holder)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -118,9 +140,29 @@
     }
 
     /**
+     * Remember current lifecycle holders before a restart clears them.
+     */
+    private fun displaceHolders() {
+        displacedHolders.addAll(holders.filter { lifecycleHolders.contains(it) })
+    }
+
+    /**
+     * Add a holder again, but only if it was dropped by a session restart.
+     */
+    private fun rejoinHolder(holder: Any) {
+        if (displacedHolders.contains(holder)) {
+            addHolder(holder)
+        }
+    }
+
+    /**
      * Remove a holder, which is not a session user anymore.
      */
     fun removeHolder(holder: Any) {
+        // A removed holder must not join again, even if it is displaced now.
+        lifecycleHolders.remove(holder)
+        displacedHolders.remove(holder)
+
         if (holders.remove(holder)) {
             if (holders.isEmpty()) {
                 handler.removeCallbacks(destroyRunnable)
@@ -149,7 +191,20 @@
         }
     }
 
+    /**
+     * Destroy session immediately and forget all holders, including those
+     * that wait to join again after a restart.
+     */
     fun destroySession() {
+        lifecycleHolders.clear()
+        displacedHolders.clear()
+        endSession()
+    }
+
+    /**
+     * Destroy session, but let displaced holders join again later.
+     */
+    private fun endSession() {
         // Holders are cleared even when no session exists.
         holders.clear()
         handler.removeCallbacks(destroyRunnable)
@@ -170,7 +225,8 @@
 
     private var destroyRunnable = Runnable {
         if (holders.isEmpty()) {
-            destroySession()
+            // Displaced holders may still come back and need a new session.
+            endSession()
         }
     }
 }
